The rollover rates panel forgets the position size whenever its layout is saved and opened again. Saving keeps the columns, watch list, view mode and symbol group, but restoring always puts the position size back to 10,000. Someone who works with a different size has to re-enter it every time the layout comes back. The chosen position size should be saved with the rest of the layout and restored from it. Layouts saved before this change, and sizes that are unreadable or not positive, should still open at 10,000, as they do today.

Today storeConfiguration writes four things into the preferences node: the column layout under "COLUMNS", the watch list id, the view mode, and the symbol group through SymbolSelector.storeGroup. loadConfiguration reads the same things back. It then resets the date to the previous day and calls boxQuantity.setSelectedItem(10_000d) before restoring the symbol group. The position size is not part of what gets stored. Whatever the user picked, every restore runs the quantity box listener with a fixed Double of 10,000, and that pushes 10,000 into the entity list.

This is a gap in what the layout remembers, not a deliberate reset. The date is different. It is reset on purpose, as the "show the previous day by default" comment says, because a stored date would go stale. A position size does not go stale. It is a user preference, just like the watch list and the view mode that are already kept. The panel already treats the size as part of its state elsewhere. initForDetachment copies it from one panel to another, and exportTo puts it into the export caption.

I store the size as a string under its own key. The file already shows that node.put and node.get work with a plain string key and a string value, because "COLUMNS" is handled that way, with node.get taking a default. The typed Node helpers I can see here are ofInteger and ofEnum. A position size is a double, and I do not want to assume that the Node type has a double variant. Double.toString on write and Double.parseDouble on read cover the full range of the spinner model, from 0 to Double.MAX_VALUE, and the result is readable if someone inspects the saved layout. Squeezing the size into the integer node would cut off fractional values, and the spinner does not forbid those.

The value to store comes from getPositionSize, which reads the spinner value as a FormattedValue. exportTo and viewModeChanged already call it the same way, so I trust it to work at save time as well. The stored form is Double.toString of that double, for example "50000.0".

Restoring has to be more careful, because saved data can be anything. I read the key with a default of Double.toString(DEFAULT_POSITION_SIZE). A layout saved before this change therefore produces "10000.0", and the panel behaves exactly as it does today. If the string cannot be parsed, the parse throws NumberFormatException, which I catch. A value that parses but is infinite or not greater than zero also falls back to the default. NaN fails the greater-than-zero test by itself. I also guard against a null string, because I cannot be sure the preferences layer never returns one. A null would throw NullPointerException from trim, not a NumberFormatException.

Zero deserves a mention. The spinner model has 0 as its minimum, so a user could save a size of zero. Such a size gives meaningless rates, and on restore it turns back into 10,000. I think that is the right outcome for a layout being reopened. It is also what the panel does today, since restore always gives 10,000.

To apply the restored size I keep the mechanism that is already there: boxQuantity.setSelectedItem with a Double. The listener in createQuantityBox has a branch for exactly this type. Because the call is not coming from the spinner, it reads the combo's selected item, finds a Double and calls setQuantity with it. Going through setPositionSize would change the spinner directly. The current restore path does not do that, and I would rather not change how the box reacts in the middle of loadConfiguration. The call stays in the same place, after the date is set and before the symbol group is restored, so the order of side effects does not change.

Giving 10,000 a name lets the restore default and the listener's fallback for an unknown value type share one constant, DEFAULT_POSITION_SIZE. The fallback still yields 10,000.0, so its behaviour is the same. It just no longer repeats a literal that now has to agree with the restore default. The key gets a @NonNls constant next to the other preference nodes, so saving and loading cannot drift apart through a typo.

Here are two examples. Say a user sets 50,000 and saves the layout. Today nothing about the size is written, and reopening calls setSelectedItem(10_000d), so the list computes rates for 10,000. Afterwards the node holds POSITION_SIZE = "50000.0". Reopening parses it to 50000.0, calls setSelectedItem with that Double, and the listener calls setQuantity(50000.0). Now say an old layout has no POSITION_SIZE entry, or one that holds "abc". Both today and afterwards the restore ends with setSelectedItem(10000.0). The first case gets there through the default string, the second through the caught exception.

The caller that matters is the layout class, which calls configure on the panel, and configure simply delegates to loadConfiguration. It also calls initForDetachment, processChangeDate and processAccountChanged, and none of those change here. Nothing a caller passes in today changes meaning. The panel can now also read one more key when it is present. Existing stored keys and their formats stay as they are, so older saves stay compatible. A layout saved by the new code and opened by an older build just ignores the extra key.

Some comments have to follow along. The loadConfiguration javadoc currently says that a quantity of 10_000d takes the Double branch. That is no longer always the value, so it should describe the restored size and its fallback instead. The class header comment, which mentions saving and restoring the layout, should say that the position size is now included. The comment in the quantity listener that mentions falling back to 10_000.0 stays true, because the constant has that value.

A test should check four things. A stored "50000.0" restores a quantity of 50,000. A missing key restores 10,000. Unparsable, zero, negative and infinite strings all restore 10,000. A store followed by a load gives back the same size. It should also confirm that the saved COLUMNS, WATCH_LIST_ID and VIEW_MODE entries are unchanged, and that the date still resets to the previous day no matter what size was stored.

@@ -8,7 +8,7 @@
  * its own controls, and the spinner and watch list callbacks check it so those changes are not
  * taken as user input. Watch-list marks are kept in step between the table's SymbolMarkHelper and
  * a WatchListMarkAgent, with requestInProgress telling the two directions apart, and the panel
- * also supports export and saving or restoring its layout.
+ * also supports export and saving or restoring its layout, including the chosen position size.
  */
 package com.fenvetro.tos.ui.user.forex.rollover;
 
@@ -147,6 +147,16 @@
      */
     private static final Node<Integer> WATCH_LIST_ID = Node.ofInteger("WATCH_LIST_ID", DEFAULT_WATCH_LIST_ID);
     private static final Node<ViewMode> VIEW_MODE = Node.ofEnum("VIEW_MODE", ViewMode.ALL, ViewMode.class);
+    /**
+     * Preference key under which storeConfiguration keeps the position size as a decimal string,
+     * so that loadConfiguration can restore it instead of always starting at the default.
+     */
+    @NonNls private static final String POSITION_SIZE_KEY = "POSITION_SIZE";
+    /**
+     * Position size used when a layout has no usable stored size, and the quantity the quantity
+     * box listener falls back to for a value of an unknown type.
+     */
+    private static final double DEFAULT_POSITION_SIZE = 10_000d;
 
     /**
      * Rendered by lblWarning as HTML with every space turned into a non-breaking space.
@@ -408,7 +418,7 @@
                 } else if (valueObject instanceof Double) {
                     quantity = (Double) valueObject;
                 } else {
-                    quantity = 10_000.0;
+                    quantity = DEFAULT_POSITION_SIZE;
                 }
                 entityListProxy.setQuantity(quantity);
             }
@@ -471,6 +481,27 @@
 
     private void setPositionSize(double value) {
         boxQuantity.getSpinner().setValue(value);
+    }
+
+    /**
+     * Reads the position size written by storeConfiguration. A missing entry, a string that does
+     * not parse, and a value that is infinite, NaN or not greater than zero all give
+     * DEFAULT_POSITION_SIZE, so layouts saved without a size still open with 10,000.
+     */
+    private static double readStoredPositionSize(Preferences node) {
+        String stored = node.get(POSITION_SIZE_KEY, Double.toString(DEFAULT_POSITION_SIZE));
+        if (stored == null) {
+            return DEFAULT_POSITION_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (!Double.isInfinite(value) && value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable stored size falls back to the default below
+        }
+        return DEFAULT_POSITION_SIZE;
     }
 
     /**
@@ -760,6 +791,7 @@
         node.put("COLUMNS", columnList.storeColumnList());
         node.put(WATCH_LIST_ID, watchListId);
         node.put(VIEW_MODE, getViewMode());
+        node.put(POSITION_SIZE_KEY, Double.toString(getPositionSize()));
         SymbolSelector.storeGroup(cd, node);
     }
 
@@ -771,8 +803,9 @@
     /**
      * watchListId is assigned directly instead of through setWatchListId, so no mark request or
      * subscription happens here; the first paint's viewModeChanged subscribes. Missing columns
-     * fall back to FINANCING_COLUMNS, and a quantity of 10_000d takes the Double branch in the
-     * quantity box listener.
+     * fall back to FINANCING_COLUMNS. The stored position size, or DEFAULT_POSITION_SIZE when
+     * none is usable, is selected as a Double and so takes the Double branch in the quantity box
+     * listener.
      */
     public void loadConfiguration(Preferences node) {
         watchListId = node.get(WATCH_LIST_ID);
@@ -783,7 +816,7 @@
         // show the previous day by default
         dateSelector.setDate(new Date());
         dateSelector.setDayId(dateSelector.getDayId() - 1);
-        boxQuantity.setSelectedItem(10_000d);
+        boxQuantity.setSelectedItem(readStoredPositionSize(node));
 
         SymbolSelector.restoreGroup(cd, node);
     }
